The lookup table that converts RGB to YCbCr is laid out by bare numbers: 0, 256, 512 and so on up to 2048. Their meaning is given only in a comment, and the code that fills the table visits the channels in a different order from the one they are stored in. A wrong offset would swap colour channels without any error. Rewrite the table construction so that every segment has a name that subclasses can use too, and so that each channel reads as one formula. Every table entry must keep its current value and position.

The table is one flat `int` array of 2304 entries, which the trailing comment explains as 256 * 9. Each block of 256 holds one product: a sample value times a fixed-point weight, for one input colour and one output channel. An output channel is the sum of three entries. That design is sound, and I want to keep it. What is weak is how the code says which block is which.

The layout exists in two places, and neither is something code can refer to. The comment on `lookupTable` lists the offsets in words, with Y first, then Cr at 768, 1024 and 1280, then Cb at 1536, 1792 and 2048. The loop repeats those offsets as literals, but it fills Cb before Cr. Someone reading the loop from top to bottom would naturally assume that Cb comes second in memory, which is wrong. Mixing up 768 and 1536 still compiles and still stays inside the array, so the only symptom would be an image with its two chroma channels exchanged.

The loop body has a second awkwardness. Each of its nine assignments calls `toFixedPoint` again for every `i`, although the weight does not depend on `i`. That makes 2304 conversions to obtain nine factors. I don't claim this is a noticeable cost, but it hides the structure: every segment is simply a factor times the sample value, plus a bias that is zero in seven cases and 8388608 in the other two.

So I give each segment a named offset, from `RED_TO_Y` to `BLUE_TO_CB`, declared in storage order and derived from `SEGMENT_SIZE`. Since the array is protected and the subclasses are its readers, the offsets are protected as well; private names would tidy this class and leave the other side of the contract with raw numbers. The same goes for `FRACTION_BITS`, since whoever sums three entries has to shift the result back down by that amount. `CHROMA_CENTER` stays private, because it is already baked into the entries and a reader who added it again would be wrong.

The filling moves into `fillSegment`, which takes an offset, a factor and a bias. With it, `buildTables` becomes three groups of three calls, in the order Y, Cr, Cb, which matches the array. Above each group I put the formula in terms of the actual weight variables. The present comments spell out 0.299, 0.587 and 0.114 as if they were fixed, but the weights are fields and the code multiplies by whatever they hold, so formulas with the variable names stay true for any weights.

I consider a two-dimensional array or nine separate arrays, which would express the segments more directly. Either would change the type or meaning of `lookupTable`, and subclasses probably index it with literal offsets today, so they would break. Keeping the flat array and the same numeric positions means such code continues to work and can move to the names whenever someone touches it. Merely swapping the literals for names inside the existing loop would also be possible, but it would leave nine interleaved assignments and the repeated conversions.

The sign needs care. Today the negative terms are computed as `-toFixedPoint(weight) * i`, so the weight is rounded while positive and then negated. It would be tempting to pass a negative weight into `toFixedPoint`, but that function adds 0.5 before converting to `int`. Taking that conversion as a truncation, the red weight for Cb, 0.299 / 1.772, scales to about 11058.27 and becomes 11058, so the factor is -11058. The negated weight would go from about -11058.27 to -11057.77 and end up as -11057. I therefore keep the minus sign outside the call, and the product with `i` is the same integer as before.

Two entries with the default weights show the equivalence. For green 100 in Cr, the weight 0.587 / 1.402 becomes 27439. The present loop stores -27439 * 100 = -2743900 at index 1124; the new call uses offset `GREEN_TO_CR`, which is 1024, and writes the same number at the same index. For blue 255 in Cb, the factor is 32768, and the present loop stores 32768 * 255 + 8388608 = 16744448 at index 2303. The new call reaches `BLUE_TO_CB` + 255, also 2303, with `CHROMA_CENTER` equal to 128 << 16, which is 8388608.

The bias must still be counted once per chroma channel, so it goes only into the blue segment of Cr and of Cb, exactly where it is now. The white example in the existing comment remains valid: the Cb factors are -11058, -21710 and 32768, which cancel, leaving 128 << 16.

Unusual weights need no separate treatment here. The factor passed to `fillSegment` comes from the same expression as before and is multiplied in the same `int` arithmetic, so even a weight large enough to overflow wraps in the same way. Whether such weights should be accepted at all is a separate question, and I leave it alone.

A test should pin the whole array, not samples of it. A small subclass could expose the table and compare all 2304 entries with values computed by the old literal formulas, once with the default weights and once with a different set such as 0.2126, 0.7152 and 0.0722. A second check should assert the numeric value of each named offset, because those positions are what existing subclasses depend on. The subclasses themselves still have to be checked for literal offsets that could adopt the names, but nothing obliges them to change.

@@ -2,7 +2,8 @@
  * Builds the integer lookup table for an RGB to YCbCr transform. The weights start at the 0.299,
  * 0.587 and 0.114 luma factors and are replaced by the image's YCbCr coefficients when ImageInfo
  * carries them. buildTables turns them into nine 256-entry segments in 16.16 fixed point, which
- * subclasses read through the protected lookupTable.
+ * subclasses read through the protected lookupTable, at the offsets named by the segment constants
+ * such as RED_TO_Y.
  */
 package com.belvovio.watermark.internal.c.a.i.t.colorconversion;
 
@@ -14,13 +15,29 @@
 import com.belvovio.watermark.internal.c.a.i.ff.tiff.TiffRational;
 
 public abstract class AbstractRgbToYCbCrConverter extends BaseColorTransform {
+    /** Entries in one segment of lookupTable, one for each 8-bit sample value. */
+    protected static final int SEGMENT_SIZE = 256;
+    // Offsets of the segments in lookupTable; add the sample value to reach its entry.
+    protected static final int RED_TO_Y = 0;
+    protected static final int GREEN_TO_Y = SEGMENT_SIZE;
+    protected static final int BLUE_TO_Y = 2 * SEGMENT_SIZE;
+    protected static final int RED_TO_CR = 3 * SEGMENT_SIZE;
+    protected static final int GREEN_TO_CR = 4 * SEGMENT_SIZE;
+    protected static final int BLUE_TO_CR = 5 * SEGMENT_SIZE;
+    protected static final int RED_TO_CB = 6 * SEGMENT_SIZE;
+    protected static final int GREEN_TO_CB = 7 * SEGMENT_SIZE;
+    protected static final int BLUE_TO_CB = 8 * SEGMENT_SIZE;
+    /** Fraction bits of every entry in lookupTable. */
+    protected static final int FRACTION_BITS = 16;
+    private static final int CHROMA_CENTER = 128 << FRACTION_BITS;
+
     protected double redWeight = 0.299;
     protected double greenWeight = 0.587;
     protected double blueWeight = 0.114;
     /**
-     * Offsets 0, 256 and 512 hold the Y terms for R, G and B; 768, 1024 and 1280 hold the Cr
-     * terms; 1536, 1792 and 2048 hold the Cb terms, so one output channel is the sum of three
-     * entries.
+     * Nine segments of SEGMENT_SIZE entries, in the order Y, Cr, Cb and within each of them R, G,
+     * B. One output channel is the sum of three entries; Y, for example, adds those at
+     * RED_TO_Y + r, GREEN_TO_Y + g and BLUE_TO_Y + b.
      */
     protected int[] lookupTable;
 
@@ -66,37 +83,36 @@
         double greenWeightCr = greenWeight / (2.0 - 2 * redWeight);
         double blueWeightCr = blueWeight / (2.0 - 2 * redWeight);
 
-        // calc lut table
-        lookupTable = new int[2304]; //256 * 9
+        lookupTable = new int[9 * SEGMENT_SIZE];
 
-        // The constant 8388608, which is 128 × 65536, is added only to the last entry of each
-        // chroma triple, so it is counted once and centers Cb and Cr at 128. For white (255, 255,
-        // 255) the Cb terms cancel and the sum is 128 << 16.
-        for (int i = 0; i < 256; i++) {
-            // to Y: Y = 0.299 R
-            lookupTable[i + 0] = toFixedPoint(redWeight) * i;
-            // to Y: Y += 0.587 G
-            lookupTable[i + 256] = toFixedPoint(greenWeight) * i;
-            // to Y: Y += 0.114 B
-            lookupTable[i + 512] = toFixedPoint(blueWeight) * i;
-            // to Cb: Cb = -0.299/(2-2*0.114) * R
-            lookupTable[i + 1536] = -toFixedPoint(redWeightCb) * i;
-            // to Cb: Cb += -0.587/(2-2*0.114) * G
-            lookupTable[i + 1792] = -toFixedPoint(greenWeightCb) * i;
-            // to Cb: Cb += (1-0.114)/(2-2*0.114) * B
-            lookupTable[i + 2048] = toFixedPoint(blueWeightCb) * i + 8388608;
-            // to Cr: Cr= (1-0.299)/(2-2*0.299) * R
-            lookupTable[i + 768] = toFixedPoint(redWeightCr) * i;
-            // to Cr += -0.587/(2-2*0.299) * G
-            lookupTable[i + 1024] = -toFixedPoint(greenWeightCr) * i;
-            // to Cr += -0.114/(2-2*0.299) * B
-            lookupTable[i + 1280] = -toFixedPoint(blueWeightCr) * i + 8388608;
+        // Y = redWeight * R + greenWeight * G + blueWeight * B
+        fillSegment(RED_TO_Y, toFixedPoint(redWeight), 0);
+        fillSegment(GREEN_TO_Y, toFixedPoint(greenWeight), 0);
+        fillSegment(BLUE_TO_Y, toFixedPoint(blueWeight), 0);
+
+        // CHROMA_CENTER is added only in the last segment of each chroma triple, so it is counted
+        // once and centers Cr and Cb at 128. For white (255, 255, 255) the Cb terms cancel and the
+        // sum is 128 << 16. Negative factors are negated after rounding, not before.
+        // Cr = redWeightCr * R - greenWeightCr * G - blueWeightCr * B + 128
+        fillSegment(RED_TO_CR, toFixedPoint(redWeightCr), 0);
+        fillSegment(GREEN_TO_CR, -toFixedPoint(greenWeightCr), 0);
+        fillSegment(BLUE_TO_CR, -toFixedPoint(blueWeightCr), CHROMA_CENTER);
+
+        // Cb = -redWeightCb * R - greenWeightCb * G + blueWeightCb * B + 128
+        fillSegment(RED_TO_CB, -toFixedPoint(redWeightCb), 0);
+        fillSegment(GREEN_TO_CB, -toFixedPoint(greenWeightCb), 0);
+        fillSegment(BLUE_TO_CB, toFixedPoint(blueWeightCb), CHROMA_CENTER);
+    }
+
+    private void fillSegment(int offset, int factor, int bias) {
+        for (int i = 0; i < SEGMENT_SIZE; i++) {
+            lookupTable[offset + i] = factor * i + bias;
         }
     }
 
     private static int toFixedPoint(double value) {
         // Scales by 65536 and adds 0.5 before the int conversion so the fraction is rounded; 0.299
         // becomes about 19595.76 before that conversion.
-        return TypeHelper.toInt32(value * (double) (1 << 16) + 0.5, 14);
+        return TypeHelper.toInt32(value * (double) (1 << FRACTION_BITS) + 0.5, 14);
     }
 }
